The personal center assumes every cached mobile number has at least 7 characters. A shorter number, such as a test account, crashes the screen whenever the header is filled. A missing number crashes it too. Short or missing numbers should still show, masked, without crashing.

updateUser masks the cached mobile inline with `userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7)`. The comment above it says the number needs at least 7 characters, and nothing enforces that. A 5-character number makes `substring(7)` throw StringIndexOutOfBoundsException. A null number throws NullPointerException. updateUser runs from onCreateView, onResume and the sign callback. It is also called from MainActivity, so one odd cached value breaks the whole tab every time it appears.

I want the masking in a small private helper that covers every length, with updateUser passing the result to `tvMobile.setText`. One alternative is to hide `tvMobile` for short numbers. That would make the logged-in header look like the logged-out one, and the user would lose the hint of which account is active. Another is to show short numbers unmasked, but then the masking rule would depend on length in the wrong direction. So numbers of 7 or more characters keep exactly today's output. Shorter non-empty numbers keep their first character followed by "****". A null or empty number gives an empty string, and the view stays visible as it does now.

Some examples. "13812345678" gives "138****5678" both before and after. "1234567" gives "123****" both before and after, because `substring(7)` of a 7-character string is empty. "12345" throws today and will show "1****". A null mobile throws NullPointerException today and will show an empty line.

The comment that says the number needs at least 7 characters becomes false and has to say where shorter numbers are handled. Nothing outside this class depends on the mask format, and the helper stays private, so callers see no difference for normal numbers. A test should fill Config with users whose mobile is 11, 7 and 5 characters long, and one with a null mobile. It should call updateUser and check the `tv_mobile` text for each, confirming the 11- and 7-character results did not change.

@@ -94,9 +94,9 @@
             tvNickname.setText(userInfo.getNickname());
             tvMobile.setVisibility(View.VISIBLE);
             // Masks the middle of the mobile number: the first 3 characters, then ****, then
-            // everything from index 7. For example, 13812345678 becomes 138****5678. The number
-            // needs at least 7 characters.
-            tvMobile.setText(userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7));
+            // everything from index 7. For example, 13812345678 becomes 138****5678. Shorter or
+            // missing numbers are handled by maskMobile.
+            tvMobile.setText(maskMobile(userInfo.getMobile()));
             // A signed user gets this plus-prefixed text replaced by the bare count just below. An
             // unsigned user has the view hidden.
             tvSignNumber.setText("+" +userInfo.getSign_count());
@@ -220,4 +220,19 @@
         }
         return "";
     }
+
+    /**
+     * Masks the middle of a mobile number for display. Numbers of at least 7 characters keep the
+     * first 3 characters and everything from index 7, with **** between. Shorter numbers keep only
+     * their first character followed by ****, and a missing or empty number gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, 1) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
